When a session token parcel carries an unknown token type, or a token with no type is written, the failure is a bare array-index or null-pointer exception that says nothing about the field or value involved. These failures should explain themselves without changing which exception is thrown.

The private parcel constructor indexes `SessionTokenType.values()` directly with whatever int `tool.readInt(Version.V_1_0)` returns. If the sender knows a type this side does not, or the parcel is misaligned, the failure is an ArrayIndexOutOfBoundsException raised deep inside an array access. It does not say that the session token type was being read, or which values were allowed. `writeToParcel` has the same weakness. `sessionTokenType.ordinal()` on a null type gives a NullPointerException whose origin has to be traced back by hand. Both paths sit on the AIDL boundary that `getSessionToken` crosses, so a clear message is what lets someone tell a version mismatch from a construction bug.

I keep the exception types exactly as they are. Only the messages get better. Code that catches ArrayIndexOutOfBoundsException or NullPointerException today behaves the same. Mapping a bad ordinal to UNKNOWN would hide the problem. It would also change what `createFromParcel` returns and consume the parcel differently from what callers expect. Logging and then rethrowing would need a logging dependency this file does not have. The exception message travels with the failure anyway.

On the read side I read the ordinal into a local and check it against both ends of the `values()` range. If it is outside, I throw with the received value and the valid range in the message. The wire format does not change: the same int is still read at the same point, between the object uid and the expiry long. On the write side I test for a null type just before the int is written. This means the two strings have already been written when it throws, which is the same as today. The existing comments describe the old failure, so I reword them to match. The message leaves out the token string itself, so secrets stay out of logs. A test should parcel an int of 3 and of -1 in the type slot and assert the exception type and message. It should also write a token with a null type and check the NullPointerException message.

Take an incoming ordinal of 3 with the three types the comment lists. Today it throws a bare index exception. Afterwards it throws ArrayIndexOutOfBoundsException with "SessionToken parcel carries sessionTokenType ordinal 3, expected 0 to 2". An ordinal of 1 still yields BLOBSTORAGE exactly as before.

@@ -78,8 +78,15 @@
         this.sessionToken = tool.readString(Version.V_1_0);
         this.objectUid = tool.readString(Version.V_1_0);
         // The type travels as its ordinal, not its type field, so UNKNOWN is 0, BLOBSTORAGE 1 and
-        // DCS 2 on the wire. Any other int throws ArrayIndexOutOfBoundsException.
-        this.sessionTokenType = SessionTokenType.values()[tool.readInt(Version.V_1_0)];
+        // DCS 2 on the wire. Any other int throws ArrayIndexOutOfBoundsException naming the value
+        // received and the accepted range.
+        final SessionTokenType[] types = SessionTokenType.values();
+        final int typeOrdinal = tool.readInt(Version.V_1_0);
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("SessionToken parcel carries sessionTokenType ordinal "
+                    + typeOrdinal + ", expected 0 to " + (types.length - 1));
+        }
+        this.sessionTokenType = types[typeOrdinal];
         this.sessionTokenExpiryTime = tool.readLong(Version.V_1_0);
     }
 
@@ -87,7 +94,11 @@
     public void writeToParcel(final ParcelTool parcelTool) {
         parcelTool.writeString(Version.V_1_0, sessionToken);
         parcelTool.writeString(Version.V_1_0, objectUid);
-        // ordinal() throws NullPointerException when the token was built with a null type.
+        // A token built with a null type cannot be written; fail with a NullPointerException
+        // that says which field is missing.
+        if (sessionTokenType == null) {
+            throw new NullPointerException("SessionToken cannot be parcelled without a sessionTokenType");
+        }
         parcelTool.writeInt(Version.V_1_0, sessionTokenType.ordinal());
         parcelTool.writeLong(Version.V_1_0, sessionTokenExpiryTime);
     }
